Calling measure(0, 0) on a FlowLayout that has already been laid out is meant to give the height it would fill at its current width, and the rows do wrap at that width. The children, however, are still measured with no width limit. A long text child then reports one wide, short line, while a real layout pass squeezes it to the row width and makes it taller. The measured height comes out too small, and anything that sizes or animates the view from it cuts the content off. The measured height should match the laid-out height.

When the width spec is UNSPECIFIED, onMeasure picks maxWidth as getWidth() if the view has been laid out, or Integer.MAX_VALUE before that. lineWidth comes from maxWidth, so the wrap rule already uses the last width. The children are not held to it. Each one is measured with measureChild(child, widthMeasureSpec, ...), and that widthMeasureSpec is still the UNSPECIFIED one the caller passed. A child that is WRAP_CONTENT or MATCH_PARENT therefore gets an unlimited width spec and measures at its natural width.

Narrow children are not affected, because their natural width is the same under either spec. The code's own example shows this: with lineWidth 100 and spacing 8, children of 40, 40 and 40 still give rows of 88 and 40. Text that would wrap is affected. Take getWidth() of 216, no padding and density 2.0, so spacing is 16. One TextView measures 300 by 40 unbounded and 216 by 80 when held to 216. Today measure(0, 0) keeps it on the first row because x is 0, then reports a height of 40 and a width of 300. A real pass from a parent with EXACTLY 216 gives measureChild an upper bound of 216, so the child becomes 216 by 80 and the view is 80 tall. The two disagree. That breaks the file header's claim that the measured height is the height onLayout fills. FaultItemLinearLayout's doAnim takes a start and an end value for a FlowLayout, and those values are probably measured heights, so the expansion would stop at 40 and clip the second text line.

My fix is to measure the children against the same width the rows wrap at. When the mode is UNSPECIFIED and getWidth() is positive, I build a child width spec of AT_MOST maxWidth and pass it to measureChild. In every other case I keep passing widthMeasureSpec unchanged. measureChild already subtracts the horizontal padding through getChildMeasureSpec, so I pass the full width, not lineWidth. Passing lineWidth would count the padding twice.

I choose AT_MOST over EXACTLY on purpose, although for WRAP_CONTENT and fixed-size children they behave the same. Under an AT_MOST or an EXACTLY parent spec, getChildMeasureSpec gives a WRAP_CONTENT child AT_MOST of the remaining size, gives a MATCH_PARENT child AT_MOST or EXACTLY of it respectively, and leaves a fixed-size child at its own size. For WRAP_CONTENT and fixed-size children that is the spec the child would get in a real pass with an EXACTLY parent. I also considered putting the wrap width into the FlowLayout's own spec before anything else. That would change the measured width the view returns for measure(0, 0), and it has to stay usedWidth plus padding. Only the children's spec should change.

The view's own results stay the same in every mode except the one broken case. With EXACTLY or AT_MOST the child spec is the caller's spec, exactly as now. Before the first layout getWidth() is 0, so children stay unbounded and lineWidth stays Integer.MAX_VALUE less the padding, which puts everything in one row as before. I read the mode once into a local and reuse it in the final width expression. The EXACTLY check and its result are unchanged.

Some edge cases need checking. If the padding is as wide as getWidth() or wider, getChildMeasureSpec clamps the size to 0. Children then measure at zero width or at their fixed size, and lineWidth is zero or negative, so every child after the first on a row wraps, which is the same rule as today. A child with a fixed width larger than the row still keeps that width, and because of the x > 0 rule it still stays on the row it starts. Now that children are bounded in this case, usedWidth can no longer exceed lineWidth here, except through such fixed-size children. So measure(0, 0) also stops reporting a width wider than the view.

Three comments have to change with the code. The class javadoc says children are measured by their own height and that measure(0, 0) wraps at the last width, so it should add that they are also measured against that width. The comment above measureChild says each child is measured against the parent's width spec, and that is no longer true in the UNSPECIFIED case. The header should say that the children are measured against the wrap width as well.

A test should lay the view out with EXACTLY 216, then call measure(0, 0) and check that getMeasuredHeight() equals the laid-out height when one child is a text that wraps. It should also check that the child's measured width does not exceed 216. A second case should measure(0, 0) before any layout and confirm that all children sit in one row at their natural widths, as before.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps them into rows, with the same fixed gap between items
  * and between rows. onMeasure and onLayout walk the children with the same wrap rule. The height
  * measured is therefore the height that onLayout fills, so a change to the rule must be made in
- * both.
+ * both. Children are measured against the same width that the rows wrap at, also when measure(0, 0)
+ * falls back to the last laid-out width, so their heights match the ones a real pass gives.
  */
 package com.belsafen.uhooofficialcardriver.view;
 
@@ -13,7 +14,7 @@
 
 /**
  * 流式布局：子控件从左到右排，一行放不下就换行，子控件之间留 spacing 的间距。
- * 子控件按自身高度测量；宽度不限(measure(0, 0))时按上次布局的宽度换行。
+ * 子控件按自身高度测量；宽度不限(measure(0, 0))时按上次布局的宽度换行，子控件也按这个宽度测量。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,18 +30,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, the current width is used, or an unbounded width before the first
         // layout.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (getWidth() > 0 ? getWidth() : Integer.MAX_VALUE) : MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean useLastWidth = widthMode == MeasureSpec.UNSPECIFIED && getWidth() > 0;
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? (useLastWidth ? getWidth() : Integer.MAX_VALUE) : MeasureSpec.getSize(widthMeasureSpec);
         int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        // Children must be measured against the width the rows wrap at. Otherwise a measure(0, 0)
+        // after the first layout wraps at the last width while each child measures itself
+        // unbounded, and a long text child reports one line that is wider than a row and shorter
+        // than it is once laid out. measureChild subtracts the padding itself, so the full width
+        // is passed.
+        int childWidthSpec = useLastWidth
+                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : widthMeasureSpec;
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the parent's width spec with no height limit, so it
-            // takes its own height.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each child is measured against the wrap width (the parent's width spec, or the last
+            // width when there is no limit) with no height limit, so it takes its own height.
+            measureChild(child, childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             // x > 0 keeps a child that is wider than a whole line on the line it starts, instead
             // of wrapping before it. With lineWidth 100 and spacing 8, children of 40, 40 and 40
@@ -56,7 +66,7 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        int width = widthMode == MeasureSpec.EXACTLY
                 ? maxWidth : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
